The sample ticket client fails unhelpfully when its configuration is incomplete. If fwmp/fwmp.properties is not on the classpath, it crashes with a bare NullPointerException. If the port or host key is missing, it quietly builds a service URL containing the word "null". It should report which resource or property is missing through its normal error handling, and only contact the service when both values are present.

Right now main gets the properties stream from the class loader and passes it straight to Properties.load. When the resource is absent, getResourceAsStream returns null and load throws a NullPointerException. The existing comment already says this is not the IOException caught at the end of main, so the exception escapes main completely. The test that calls main with an empty argument array then fails with a stack trace that never mentions the missing file. A second problem is that input.close() only runs if load succeeds, so a load failure leaves the stream open.

The property lookups have the same weakness. getProperty returns null for a missing key, and the URL is built by string concatenation. With the port key missing and a configured host, the text becomes "http://<host>:null/services/orchestration/ticket?wsdl". The URL constructor rejects "null" as a port, so this shows up only as a MalformedURLException that says nothing about configuration. With the host key missing, the text "http://null:<port>/..." is a well-formed URL, and the dispatcher goes on to try a host literally called "null". Values with stray trailing whitespace in the properties file are also kept by Properties and end up inside the URL.

I want every one of these cases to go through the file's existing error path, the outer catch of IOException with printStackTrace, and not add a new reporting style. So a missing stream becomes an IOException that names the resource. Loading moves into a try/finally so the stream is always closed. Each key is read through one small static helper that throws an IOException naming the key when the value is null or blank, and returns it trimmed otherwise. I could check both keys inline at the assignment site, but that would mean writing the same test and message twice. The helper stays private, so nothing other code relies on changes. The two static fields keep their names and are still set before the URL is built, so their Javadoc remains accurate.

Edge cases: a key that is present but empty (for example "fwmp.copper.serverPortNumber=") is treated the same as a missing one, because it would produce an equally broken URL. When both keys are missing, the port is checked first, so its message is the one reported. None of these failures reach the dispatcher, which is the point. When the resource and both keys are present with clean values, the loaded properties, the field values, the URL and the submitted request are all exactly as before, so the test caller's normal run is unchanged.

To compare the two behaviours: with no resource on the classpath, today main throws a NullPointerException out of load. Afterwards it prints an IOException saying fwmp/fwmp.properties was not found and returns without dispatching. With the port key absent, today the output is an opaque MalformedURLException. Afterwards it is an IOException naming fwmp.copper.serverPortNumber. A test should cover the missing-key message and confirm that no request is submitted in that case.

@@ -20,15 +20,21 @@
 	public static void main(String[] args) {
 		try{
 			Properties fwmpProp  = new Properties();
-			// When the resource is absent this stream is null, and loading then fails with a
-			// NullPointerException, not the IOException caught below.
-			InputStream input = TicketOrchestrationServiceLoadTest.class.getClassLoader().getResourceAsStream("fwmp/fwmp.properties");			
-			fwmpProp.load(input);
-			input.close();
+			// When the resource is absent this stream is null; report it through the
+			// IOException handling below instead of failing inside load.
+			InputStream input = TicketOrchestrationServiceLoadTest.class.getClassLoader().getResourceAsStream("fwmp/fwmp.properties");
+			if (input == null) {
+				throw new IOException("Resource fwmp/fwmp.properties not found on the classpath");
+			}
+			try {
+				fwmpProp.load(input);
+			} finally {
+				input.close();
+			}
 			
-			// A missing key yields null, which appears as the text "null" in the URL.
-			serverPort = fwmpProp.getProperty("fwmp.copper.serverPortNumber");
-			serverIp = fwmpProp.getProperty("fwmp.copper.workFlowServerIpAddress");
+			// A missing or blank key is reported instead of ending up as "null" in the URL.
+			serverPort = requiredProperty(fwmpProp, "fwmp.copper.serverPortNumber");
+			serverIp = requiredProperty(fwmpProp, "fwmp.copper.workFlowServerIpAddress");
 		
 			ArrayList<FwmpWfRequest> _wfRequestList = new ArrayList<FwmpWfRequest>();
 			
@@ -95,4 +101,16 @@
 	 */
 	static String serverPort;
 	static String serverIp;
+
+	/**
+	 * Returns the trimmed value of the given key, or fails with an IOException naming the key
+	 * when it is missing or blank.
+	 */
+	private static String requiredProperty(Properties props, String key) throws IOException {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			throw new IOException("Property " + key + " is missing or empty in fwmp/fwmp.properties");
+		}
+		return value.trim();
+	}
 }
